The report printer cannot be run by itself. Its thirty-nine lines exist only as separate static methods, so getting the report, or part of it, means writing a caller that names every method in turn.

It should be possible to run the class directly. Without arguments it prints all thirty-nine lines in numeric order. Arguments such as 7 or 10-19 pick single lines or inclusive runs, printed in the order given. A bad argument should print no report line, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as before.

The class is a set of thirty-nine numbered static methods, and each one prints a single fixed string on standard output. They all take a String[] args, which looks like an entry point, but none of them is called main, so the launcher has nothing to start. The only way to get output is to write other code that calls emitLine01, emitLine02 and so on by name.

That is the real gap. The numbering already implies a report with an order from 1 to 39, yet nothing in the class knows that order. Whoever wants ten lines has to write ten calls, and whoever wants all of them writes thirty-nine. The comment above emitLine39 says as much: no loop or table drives these methods.

I want a main that covers the plain case, which is the whole report, and a small selection syntax for the rest. A bare number selects one line, and two numbers joined by a hyphen select an inclusive run. Several arguments are handled left to right, because someone who types 10-12 and then 7 most likely wants them in that order. Overlaps are left alone as well: 1-3 followed by 2 prints four lines.

The shortest implementation would be a loop that prints the string as many times as there are lines selected. I reject it, because it makes the line number meaningless. The header comment says the methods print one identical string, so today the output could not tell the two approaches apart, but the moment one method's text changes, such a loop would print something the numbered method does not. Going through the methods themselves keeps each line's text in one place.

Reflection on the name, building emitLine plus a two-digit number, would be compact too. It would turn a renamed method into a failure at run time instead of a compile error, and it brings checked exceptions into a class that has none. A list of method references would work, but it puts all thirty-nine names in one block far from most of the methods, and it ties the class to Java 8 or later. I prefer plain switch statements, which compile on any version.

One switch of thirty-nine cases would be long, so I split it by tens and put each part directly after the last method it covers: one after emitLine10, one after emitLine20, one after emitLine30 and one after emitLine39. Somebody who works on a line then finds its case close by. A small range loop chooses the part by comparing the number with 10, 20 and 30, so each number reaches exactly one switch.

Validation has to come before printing. If arguments were parsed and printed one at a time, a mistake in the third one would leave the output of the first two on standard output, and a script that captures it would hold half a report. So main turns every argument into a pair of bounds first, and only starts printing once all of them are sound. The price is a small array of pairs, which is nothing at this size.

Take the arguments 10-12 and 7. Under the present lines there is no entry point at all, so the launcher refuses to start the class and no report line appears. With the new main, the first argument becomes the pair 10 and 12, the second becomes 7 and 7, and the calls go to emitLine10, emitLine11, emitLine12 and emitLine07. That gives four lines and, if the output is written properly, exit status 0. With no arguments the single pair is 1 and 39, which gives thirty-nine lines.

Now take 5 and 40. The first is fine, but 40 is above the last line, so parsing yields nothing for it. The program writes "Not a report line or range within 1-39: 40" to standard error and exits with status 2. Line 5 is not printed, even though it was valid and came first, and that is exactly the behaviour I want from checking everything up front.

The parser splits at hyphens and keeps empty pieces, which settles the awkward inputs without special cases. An argument of -5 yields an empty first piece, 7- yields an empty last piece, and both fail as numbers. An empty argument fails the same way. 1-2-3 has three pieces and is refused by the count. A reversed run such as 19-10 is refused because the first bound must not exceed the last; printing backwards might be a feature one day, but silently printing nothing would be worse than a message. Zero is refused since numbering starts at 1.

Failed output deserves a thought of its own. The comment above emitLine20 explains that a write failure on System.out only sets an error flag and raises nothing. For a library-style call that is the caller's business, but a program that exits with 0 after writing to a full disk misleads whatever runs it. So main asks checkError once, after the last line, and exits with status 1 if the flag is set. That call also flushes the stream, so a failure that would only show at flush time is caught too.

Several comments need to follow. The header says that the class declares no fields, which stops being true once the number of the last line lives in a constant, and its remark about unread args should apply only to the numbered methods. The comment above emitLine39 describes how to extend the class and has to mention the matching case and the constant. The one above emitLine10 is still correct, but it is worth saying there that a run of lines is not locked as a whole, so another thread can print between two of them.

Nothing changes for code that calls the numbered methods. Their signatures, bodies and text stay as they are, and main hands them its own args only because their signature asks for an array; emitLine01's comment already states that the content makes no difference. Since main can end the process through System.exit, its comment states the exit statuses, so that nobody mistakes it for a harmless helper to call from other code.

A test should replace System.out with a stream over a byte array and count lines: thirty-nine for an empty array, four for 10-12 and 7, and one each for the boundary numbers 1, 10, 11, 20, 21, 30, 31 and 39, since those sit on the edges of the switches. Counting alone cannot prove that the right method ran while all texts are equal, so the case labels also deserve a careful read in review. The refusals for 0, 40, 19-10, 7- and 1-2-3 are best checked in a child process, because of the exit, with status 2 and an empty standard output.

@@ -1,8 +1,11 @@
 /*
  * Provides thirty-nine static methods that each print one identical fixed string, followed by a
- * line separator, on standard output. None reads its args array or any field, and the class
- * declares no fields, so each call is independent and can be repeated in any order. For example,
- * ten calls in a row yield ten identical lines.
+ * line separator, on standard output. None of them reads its args array or any field, so each call
+ * is independent and can be repeated in any order. For example, ten calls in a row yield ten
+ * identical lines.
+ *
+ * The class can also be run by itself. Without arguments it prints the lines of all thirty-nine
+ * methods in numeric order; arguments such as 7 or 10-19 select single lines or runs of lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +14,48 @@
  * static and needs no instance.
  */
 public class ReportPrinterOne {
+    /** Number of the last report line; the first one is 1. */
+    private static final int LAST_LINE = 39;
+
+    /**
+     * Prints the whole report if args is empty. Otherwise each argument selects one line, such as
+     * 7, or an inclusive run of lines, such as 10-19, and they are printed in the order given. All
+     * arguments are checked before anything is printed. An invalid one ends the program with a
+     * message on System.err and exit status 2; failed output ends it with exit status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = args.length == 0 ? new int[][] {{1, LAST_LINE}} : new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a report line or range within 1-" + LAST_LINE + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            emitRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the first and last line number that the argument selects, or null if it is invalid. */
+    private static int[] parseRange(String argument) {
+        String[] bounds = argument.split("-", -1);
+        if (bounds.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            boolean valid = first >= 1 && first <= last && last <= LAST_LINE;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Passing null, an empty array or a large array makes no difference, because args is never
      * dereferenced.
@@ -54,12 +99,28 @@
     /**
      * Output goes through the shared System.out stream, whose println is synchronized. If another
      * thread prints at the same moment, whole lines stay intact, but the order between threads is
-     * not fixed.
+     * not fixed. A run of lines printed by main is not locked as a whole either, so lines of other
+     * threads may fall between its lines.
      */
     public static void emitLine10(String[] args) {
         System.out.println("Tqetjp4543");
     }
 
+    private static void emitOneOf01To10(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+        }
+    }
+
     public static void emitLine11(String[] args) {
         System.out.println("Tqetjp4543");
     }
@@ -98,10 +159,26 @@
 
     /**
      * Returns void and throws no checked exception. A write failure on System.out sets the
-     * stream's error flag, readable through checkError, instead of raising an exception.
+     * stream's error flag, readable through checkError, instead of raising an exception. main reads
+     * that flag once, after its last line.
      */
     public static void emitLine20(String[] args) {
         System.out.println("Tqetjp4543");
+    }
+
+    private static void emitOneOf11To20(int number, String[] args) {
+        switch (number) {
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+        }
     }
 
     public static void emitLine21(String[] args) {
@@ -148,6 +225,21 @@
         System.out.println("Tqetjp4543");
     }
 
+    private static void emitOneOf21To30(int number, String[] args) {
+        switch (number) {
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            case 24: emitLine24(args); break;
+            case 25: emitLine25(args); break;
+            case 26: emitLine26(args); break;
+            case 27: emitLine27(args); break;
+            case 28: emitLine28(args); break;
+            case 29: emitLine29(args); break;
+            case 30: emitLine30(args); break;
+        }
+    }
+
     public static void emitLine31(String[] args) {
         System.out.println("Tqetjp4543");
     }
@@ -182,9 +274,38 @@
 
     /**
      * Another method of this kind would be one more static method with the same single println,
-     * since no loop or table drives these.
+     * together with its own case in the switch below and a higher LAST_LINE, so that main finds it.
      */
     public static void emitLine39(String[] args) {
         System.out.println("Tqetjp4543");
     }
+
+    private static void emitOneOf31To39(int number, String[] args) {
+        switch (number) {
+            case 31: emitLine31(args); break;
+            case 32: emitLine32(args); break;
+            case 33: emitLine33(args); break;
+            case 34: emitLine34(args); break;
+            case 35: emitLine35(args); break;
+            case 36: emitLine36(args); break;
+            case 37: emitLine37(args); break;
+            case 38: emitLine38(args); break;
+            case 39: emitLine39(args); break;
+        }
+    }
+
+    /** Prints the lines first to last, both included, each through its own method. */
+    private static void emitRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                emitOneOf01To10(number, args);
+            } else if (number <= 20) {
+                emitOneOf11To20(number, args);
+            } else if (number <= 30) {
+                emitOneOf21To30(number, args);
+            } else {
+                emitOneOf31To39(number, args);
+            }
+        }
+    }
 }
